Room maps are only safe to read back when they are complete. fromMap expects every key that toMap writes, but toBasicMap's own output has no serverId or zoneId. A hash that lacks a count, an amount or the password flag probably fails with a NullPointerException instead of yielding a room. The key names are also retyped as separate literals in every conversion, so a typo on one side would silently break the round trip. Reading a partial map should give a room whose missing fields keep their defaults. Full maps must read exactly as today, and every conversion should spell the keys the same way.

RoomInfo has three outward forms: a typed PuObject, a basic string map without the server and zone fields, and a full string map that adds those fields on top. The only way back is fromMap. It takes any Map<String, ?> and pushes each entry through a PrimitiveTypeUtils converter into a setter. Every field is read unconditionally, and the numeric and boolean setters take primitives (serverId, userCount, maxUser, betting, minMoney, hasPassword). setZoneId and setRoomId take an Integer but assign it to an int field.

That is the weak spot. When a key is absent, map.get returns null. The converter probably returns null for null input, and unboxing that null into a primitive throws a NullPointerException. If the converter instead rejects null on its own, the read still fails. Either way, one missing entry stops the whole room from being read. RoomManager builds its room list from hashes read back out of storage, so a hash with a missing field could break the listing, though I would still have to check how RoomManager handles that exception.

The clearest case comes from inside the class. toBasicMap never writes serverId, zoneName or zoneId, so feeding its output back into fromMap can never work today. That basic map is the form a client is handed, so reading it back is a natural thing to want, and at present it throws.

The second weakness is the key names. GAME_TYPE, MEMBER_ID and SERVER_ID exist as constants, but the conversions ignore most of them. toPuObject, toBasicMap and fromMap each spell "roomId", "maxUser", "minMoney" and the rest as separate string literals, and only the game-type read in fromMap uses its constant. A typo in one place would not fail to compile. It would just make a field vanish on the round trip, and the fix for partial maps would then hide that typo by quietly giving a default. So the two problems belong together: if reading becomes forgiving, writer and reader need a single source for their keys.

My plan is to declare a public constant for every key the conversions use and have all four methods refer to those constants. The three existing constants keep their names and values. RoomFilter asks its filter for RoomInfo.GAME_TYPE, and that must keep meaning "gameType". MEMBER_ID stays as it is even though no conversion uses it. The PuObject keys and the string-map keys are the same strings today, so sharing constants changes nothing in either stored form. Redis hashes and anything serialised earlier read exactly as before.

For the reading side I want small private static helpers for int, long and boolean values. Each takes the map, the key and a fallback. If the value is null, the helper returns the fallback. Otherwise it runs the same converter as today and still falls back if the converter returns null. The fallback is the field's current value on the fresh RoomInfo, so a missing field keeps exactly the default the constructor gives it: zero for the counts and amounts, false for hasPassword. Strings need no helper, because their setters take String and a missing key already leaves null, which is the default.

I considered a separate method for reading basic maps, but that would duplicate most of fromMap and still leave any incomplete hash failing. Making fromMap itself tolerant covers both cases with one entry point and keeps the method's signature unchanged. I also considered turning the setters into null-tolerant boxed versions. That would change the meaning of setZoneId(null) and setRoomId(null) for every caller, which the task does not ask for, so the setters stay as they are.

Present values are treated exactly as now. A key that is present still goes through the same converter, so a value the converter rejects still raises whatever it raises today. A blank string is present rather than missing, so it also reaches the converter as before. Only a key whose value is null is treated as missing. A map holding an explicit null is therefore treated like a map without the key. I think that is right, because today both fail in the same way.

Take a room with serverId 2, zoneName "zone", zoneId 3, roomName "room7", roomId 7, gameType "phom", maxUser 4, betting 1000, minMoney 5000, userCount 1, no password. toMap gives all eleven keys as strings: "serverId" → "2", "zoneId" → "3", "betting" → "1000", "hasPassword" → "false", and so on. fromMap reads that back into the same eleven values today, and it will still do so, since every key is present and passes through the same converters.

Now feed fromMap the toBasicMap output of the same room. That map has eight keys, with no serverId, zoneName or zoneId. Today the first read, serverId, already fails on unboxing. After the change the result has roomName "room7", roomId 7, userCount 1, gameType "phom", maxUser 4, betting 1000, minMoney 5000 and hasPassword false. serverId and zoneId become 0 and zoneName stays null. An empty map gives a room entirely at its defaults, and a null map still gives null.

Callers will notice one difference: maps that used to throw now produce a room. That is the point of the task, and the fromMap Javadoc and the header comment need to say so. The header currently says fromMap reads back exactly the keys toMap writes. It should now also say that it accepts the basic map and any subset, with missing fields left at their defaults. The constant comment should describe the whole set of keys instead of singling out GAME_TYPE. The active flag, memberId and description remain outside every conversion, and cloneFrom is left alone, including its documented choice to keep this instance's hasPassword.

toPuObject keeps its typed setters and its order of entries. toBasicMap and toMap keep their string formats and their composition, with toMap still starting from the basic map. Only the literals become constants, so no value written anywhere changes.

A test should pin down several things. toMap followed by fromMap reproduces all eleven fields. toBasicMap followed by fromMap yields the basic fields with serverId 0, zoneId 0 and zoneName null. A map missing only "hasPassword" gives false, and one missing only "betting" gives 0. fromMap(null) is still null. A present but malformed number still fails as it does today. Finally, each constant should equal the key a toPuObject read would use, so the PuObject and map forms cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Describes one lobby room (server, zone, game type, bet, money floor, capacity, occupancy and
  * password flag) and moves it between object, PuObject and string-map forms. toBasicMap builds the
- * subset without server and zone fields, and toMap adds those on top. fromMap reads back exactly
- * the keys toMap writes. cloneFrom overwrites this instance with another room's values. The active
- * flag, memberId and description stay out of every conversion.
+ * subset without server and zone fields, and toMap adds those on top. All conversions share the
+ * key constants below. fromMap reads back the keys toMap writes, and also accepts the basic map or
+ * any other subset: a missing key leaves that field at its default. cloneFrom overwrites this
+ * instance with another room's values. The active flag, memberId and description stay out of
+ * every conversion.
  */
 package com.galbedex.v2.lobby.room;
 
@@ -23,12 +25,21 @@
 	private static final long serialVersionUID = 1068386494418076976L;
 
 	/**
-	 * Field-name keys; GAME_TYPE is the same string fromMap uses for the game type, and predicates
-	 * can use it to name that field.
+	 * Field-name keys shared by toPuObject, toBasicMap, toMap and fromMap, so every form spells a
+	 * field the same way; predicates can use them, GAME_TYPE for example, to name a field.
 	 */
 	public static final String GAME_TYPE = "gameType";
 	public static final String MEMBER_ID = "memberId";
 	public static final String SERVER_ID = "serverId";
+	public static final String ZONE_NAME = "zoneName";
+	public static final String ZONE_ID = "zoneId";
+	public static final String ROOM_NAME = "roomName";
+	public static final String ROOM_ID = "roomId";
+	public static final String USER_COUNT = "userCount";
+	public static final String MAX_USER = "maxUser";
+	public static final String BETTING = "betting";
+	public static final String MIN_MONEY = "minMoney";
+	public static final String HAS_PASSWORD = "hasPassword";
 
 	/**
 	 * Rooms start active unless cleared with setActive; no conversion below writes or reads this
@@ -144,17 +155,17 @@
 	 */
 	public PuObject toPuObject() {
 		final PuObject puo = new PuObject();
-		puo.setInteger("serverId", this.getServerId());
-		puo.setString("zoneName", this.getZoneName());
-		puo.setString("roomName", this.getRoomName());
-		puo.setInteger("zoneId", this.getZoneId());
-		puo.setInteger("roomId", this.getRoomId());
-		puo.setInteger("userCount", this.getUserCount());
-		puo.setString("gameType", this.getGameType());
-		puo.setInteger("maxUser", this.getMaxUser());
-		puo.setLong("betting", this.getBetting());
-		puo.setLong("minMoney", this.getMinMoney());
-		puo.setBoolean("hasPassword", this.isHasPassword());
+		puo.setInteger(SERVER_ID, this.getServerId());
+		puo.setString(ZONE_NAME, this.getZoneName());
+		puo.setString(ROOM_NAME, this.getRoomName());
+		puo.setInteger(ZONE_ID, this.getZoneId());
+		puo.setInteger(ROOM_ID, this.getRoomId());
+		puo.setInteger(USER_COUNT, this.getUserCount());
+		puo.setString(GAME_TYPE, this.getGameType());
+		puo.setInteger(MAX_USER, this.getMaxUser());
+		puo.setLong(BETTING, this.getBetting());
+		puo.setLong(MIN_MONEY, this.getMinMoney());
+		puo.setBoolean(HAS_PASSWORD, this.isHasPassword());
 		return puo;
 	}
 
@@ -165,14 +176,14 @@
 	 */
 	public Map<String, String> toBasicMap() {
 		Map<String, String> map = new HashMap<>();
-		map.put("roomName", this.getRoomName());
-		map.put("roomId", this.getRoomId().toString());
-		map.put("userCount", String.valueOf(this.getUserCount()));
-		map.put("gameType", this.getGameType());
-		map.put("maxUser", String.valueOf(this.getMaxUser()));
-		map.put("betting", String.valueOf(this.getBetting()));
-		map.put("minMoney", String.valueOf(this.getMinMoney()));
-		map.put("hasPassword", String.valueOf(this.isHasPassword()));
+		map.put(ROOM_NAME, this.getRoomName());
+		map.put(ROOM_ID, this.getRoomId().toString());
+		map.put(USER_COUNT, String.valueOf(this.getUserCount()));
+		map.put(GAME_TYPE, this.getGameType());
+		map.put(MAX_USER, String.valueOf(this.getMaxUser()));
+		map.put(BETTING, String.valueOf(this.getBetting()));
+		map.put(MIN_MONEY, String.valueOf(this.getMinMoney()));
+		map.put(HAS_PASSWORD, String.valueOf(this.isHasPassword()));
 		return map;
 	}
 
@@ -180,33 +191,62 @@
 		// Starts from the basic map and adds the server and zone entries, so both maps share their
 		// keys and value formats.
 		Map<String, String> map = this.toBasicMap();
-		map.put("serverId", String.valueOf(this.getServerId()));
-		map.put("zoneName", this.getZoneName());
-		map.put("zoneId", this.getZoneId().toString());
+		map.put(SERVER_ID, String.valueOf(this.getServerId()));
+		map.put(ZONE_NAME, this.getZoneName());
+		map.put(ZONE_ID, this.getZoneId().toString());
 		return map;
 	}
 
 	/**
 	 * Returns null for a null map; otherwise each key that toMap writes is read back through a
 	 * PrimitiveTypeUtils converter, while active, memberId and description keep their defaults.
+	 * Keys may be missing, as in the output of toBasicMap: a missing or null value leaves that
+	 * field at its default (0, false or null) instead of failing.
 	 */
 	public static RoomInfo fromMap(Map<String, ?> map) {
 		if (map != null) {
 			RoomInfo result = new RoomInfo();
-			result.setServerId(getIntegerValueFrom(map.get("serverId")));
-			result.setZoneName(getStringValueFrom(map.get("zoneName")));
-			result.setRoomName(getStringValueFrom(map.get("roomName")));
-			result.setZoneId(getIntegerValueFrom(map.get("zoneId")));
-			result.setRoomId(getIntegerValueFrom(map.get("roomId")));
-			result.setUserCount(getIntegerValueFrom(map.get("userCount")));
+			result.setServerId(readInt(map, SERVER_ID, result.getServerId()));
+			result.setZoneName(getStringValueFrom(map.get(ZONE_NAME)));
+			result.setRoomName(getStringValueFrom(map.get(ROOM_NAME)));
+			result.setZoneId(readInt(map, ZONE_ID, result.getZoneId()));
+			result.setRoomId(readInt(map, ROOM_ID, result.getRoomId()));
+			result.setUserCount(readInt(map, USER_COUNT, result.getUserCount()));
 			result.setGameType(getStringValueFrom(map.get(GAME_TYPE)));
-			result.setMaxUser(getIntegerValueFrom(map.get("maxUser")));
-			result.setBetting(getLongValueFrom(map.get("betting")));
-			result.setMinMoney(getLongValueFrom(map.get("minMoney")));
-			result.setHasPassword(getBooleanValueFrom(map.get("hasPassword")));
+			result.setMaxUser(readInt(map, MAX_USER, result.getMaxUser()));
+			result.setBetting(readLong(map, BETTING, result.getBetting()));
+			result.setMinMoney(readLong(map, MIN_MONEY, result.getMinMoney()));
+			result.setHasPassword(readBoolean(map, HAS_PASSWORD, result.isHasPassword()));
 			return result;
 		}
 		return null;
+	}
+
+	private static int readInt(Map<String, ?> map, String key, int fallback) {
+		Object value = map.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		Integer parsed = getIntegerValueFrom(value);
+		return parsed == null ? fallback : parsed;
+	}
+
+	private static long readLong(Map<String, ?> map, String key, long fallback) {
+		Object value = map.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		Long parsed = getLongValueFrom(value);
+		return parsed == null ? fallback : parsed;
+	}
+
+	private static boolean readBoolean(Map<String, ?> map, String key, boolean fallback) {
+		Object value = map.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		Boolean parsed = getBooleanValueFrom(value);
+		return parsed == null ? fallback : parsed;
 	}
 
 	/**
